Mirroring this block puts its column in the wrong corner. The outline has a full-height column in one of four corners, chosen by FACING, but mirroring treats the block as if it simply pointed in a direction. A NORTH block mirrored across x stays NORTH, although its column belongs in the opposite corner along x. Mirrored structures therefore come out with misplaced openings.

After mirroring, the column should stand in the true mirror-image corner for every facing and both mirror axes. An unmirrored block must keep its facing, and the outline for each facing must stay exactly as it is.

The block's FACING does double duty. It is an ordinary horizontal direction, but in m_5940_ it also decides which corner holds the 4 by 4 column. NORTH puts the column at x 0 to 4, z 0 to 4; EAST at x 12 to 16, z 0 to 4; SOUTH at x 12 to 16, z 12 to 16; WEST at x 0 to 4, z 12 to 16. So the visible shape belongs to a corner, not to the middle of a side.

The mirror method ignores that. It asks m_54846_ for a rotation based on FACING and applies it to the state. That library call gives a half turn when the direction lies on the flipped axis and no turn otherwise. For a block that is symmetric about its facing this is right. Here it is not, because reflecting a corner always moves it to a neighbouring corner, while a half turn moves it to the diagonal one and no turn leaves it where it was.

Take NORTH mirrored across x. The direction lies on z, so the rotation is none and the result is still NORTH, with the column at x 0 to 4, z 0 to 4. The reflected column should be at x 12 to 16, z 0 to 4, which is EAST. Now take NORTH mirrored across z. The present code gives a half turn to SOUTH, with the column at x 12 to 16, z 12 to 16, whereas the reflection belongs at x 0 to 4, z 12 to 16, which is WEST. The same reasoning makes every facing wrong on both axes.

The fix has to reflect the corner and then find the facing that owns it. A corner is just two sides: one on x, EAST or WEST, and one on z, NORTH or SOUTH. Each side on its own is a plain direction, so the existing m_54846_ and m_55954_ pair handles it correctly: a side on the flipped axis turns to its opposite, and the other is untouched. Combining the two results names the new corner, and from that the new FACING follows.

With that approach, NORTH starts as WEST and NORTH sides. Mirrored across x, the WEST side becomes EAST and the NORTH side stays, so the state becomes EAST. Mirrored across z, the sides become WEST and SOUTH, so the state becomes WEST. Both match the reflected positions above, and applying either mirror a second time returns NORTH.

Only switching to a different fixed rotation per mirror would not work. Across x, NORTH must go to EAST, a clockwise quarter turn, but EAST must go back to NORTH, a counter-clockwise one. The turn depends on the facing as well as the mirror. I could write out a table of eight results, but that would be a second hand-kept copy of the corner layout, and nothing would tie it to the outline.

For the same reason I want the outline to use the same two side lookups as the mirror. The four cases of the switch differ only in which x side and which z side the column takes, and the body is always 15 wide with its 1-unit inset on those same two sides. Deriving the boxes from the sides keeps one description of the layout, so the mirror cannot drift from the geometry it is meant to reflect.

That rewrite must not alter any box. For EAST the body starts at x 0 and z 1 and runs 15 along each, giving x 0 to 15 and z 1 to 16, with the column at x 12 to 16, z 0 to 4. For WEST the body is x 1 to 16, z 0 to 15 and the column x 0 to 4, z 12 to 16. These are today's numbers, and NORTH and SOUTH agree too. The full cube, the 15-high body, the 16-high column and the combining operation all stay.

The mirror that does nothing needs no special case: its rotation is none for either side, so the same facing comes back. The reflection is also exact, because the body is inset equally on the two sides that meet at the column, so the reflected shape is always one of the four that exist. Already placed blocks keep their stored FACING; only the result of a future mirror operation differs. The rendered model probably uses the same corners as the outline, but that should be checked in its resource files.

A test should run all four facings through both axes: across x, NORTH and EAST swap and SOUTH and WEST swap; across z, NORTH and WEST swap and EAST and SOUTH swap. It should also check that mirroring twice restores the state, that no mirror leaves it alone, and that the outline for each facing still has the bounds listed above. Comparing the reflected outline with the outline of the mirrored state would tie the two together directly.

@@ -2,7 +2,8 @@
  * Defines a decorative block that faces one of four horizontal directions. Its outline is a full
  * cube combined with a body box and a corner column, and both are placed according to FACING.
  * Placement, rotation and mirroring only change FACING, which m_5940_ reads to choose the
- * geometry. Harvest checks and the fallback drop match the arch block's logic.
+ * geometry. Mirroring picks the FACING whose column stands in the mirrored corner. Harvest checks
+ * and the fallback drop match the arch block's logic.
  */
 package net.galnevan.expandeddecorationblocks.block;
 
@@ -35,7 +36,9 @@
 public class StoneMeurtriereBlock extends Block {
     /**
      * Uses the HorizontalDirectionalBlock property instance, so FACING values here are the same
-     * objects other horizontal blocks use.
+     * objects other horizontal blocks use. Each value also selects the corner that holds the
+     * column: NORTH is low x, low z; EAST is high x, low z; SOUTH is high x, high z; WEST is
+     * low x, high z.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -50,6 +53,21 @@
                 .m_60924_((bs, br, bp) -> false));
         // The default FACING is NORTH until m_5573_ sets it from the placement context.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    // EAST or WEST: the side on the x axis where the column stands for the given FACING.
+    private static Direction columnSideX(Direction facing) {
+        return facing == Direction.EAST || facing == Direction.SOUTH ? Direction.EAST : Direction.WEST;
+    }
+
+    // NORTH or SOUTH: the side on the z axis where the column stands for the given FACING.
+    private static Direction columnSideZ(Direction facing) {
+        return facing == Direction.SOUTH || facing == Direction.WEST ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    // The opposite side when the mirror flips that side's axis, otherwise the same side.
+    private static Direction mirrorSide(Mirror mirrorIn, Direction side) {
+        return mirrorIn.m_54846_(side).m_55954_(side);
     }
 
     @Override
@@ -72,27 +90,19 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) { // getShape
-        // Each case joins two boxes with m_83110_ and combines them with a full 16 cube under
-        // BooleanOp.f_82685_. One box is a body 15 high, inset by 1 on two sides. The other is a
-        // full-height 4 by 4 column in one corner. For NORTH the column sits at x 0 to 4, z 0 to
-        // 4, and the body starts at x 1, z 1.
-        switch(state.m_61143_(FACING)) {
-            case NORTH:
-                return Shapes.m_83113_(m_49796_(0, 0, 0, 16, 16, 16), Shapes.m_83110_(m_49796_(1, 0, 1, 16, 15, 16), m_49796_(0, 0, 0, 4, 16, 4)), BooleanOp.f_82685_);
-            // EAST moves the column to x 12 to 16, z 0 to 4, and trims the body to end at x 15 and
-            // start at z 1.
-            case EAST:
-                return Shapes.m_83113_(m_49796_(0, 0, 0, 16, 16, 16), Shapes.m_83110_(m_49796_(0, 0, 1, 15, 15, 16), m_49796_(12, 0, 0, 16, 16, 4)), BooleanOp.f_82685_);
-            // WEST puts the column at x 0 to 4, z 12 to 16, with the body starting at x 1 and
-            // ending at z 15.
-            case WEST:
-                return Shapes.m_83113_(m_49796_(0, 0, 0, 16, 16, 16), Shapes.m_83110_(m_49796_(1, 0, 0, 16, 15, 15), m_49796_(0, 0, 12, 4, 16, 16)), BooleanOp.f_82685_);
-            // SOUTH and any other value place the column at x 12 to 16, z 12 to 16, with the body
-            // ending at 15 on both x and z.
-            case SOUTH:
-            default:
-                return Shapes.m_83113_(m_49796_(0, 0, 0, 16, 16, 16), Shapes.m_83110_(m_49796_(0, 0, 0, 15, 15, 15), m_49796_(12, 0, 12, 16, 16, 16)), BooleanOp.f_82685_);
-        }
+        // Joins two boxes with m_83110_ and combines them with a full 16 cube under
+        // BooleanOp.f_82685_. One box is a body 15 high, inset by 1 on the two sides that meet at
+        // the column. The other is a full-height 4 by 4 column in the corner FACING selects.
+        Direction facing = state.m_61143_(FACING);
+        boolean east = columnSideX(facing) == Direction.EAST;
+        boolean south = columnSideZ(facing) == Direction.SOUTH;
+        int bodyX = east ? 0 : 1;
+        int bodyZ = south ? 0 : 1;
+        int columnX = east ? 12 : 0;
+        int columnZ = south ? 12 : 0;
+        return Shapes.m_83113_(m_49796_(0, 0, 0, 16, 16, 16), Shapes.m_83110_(
+                m_49796_(bodyX, 0, bodyZ, bodyX + 15, 15, bodyZ + 15),
+                m_49796_(columnX, 0, columnZ, columnX + 4, 16, columnZ + 4)), BooleanOp.f_82685_);
     }
 
     @Override
@@ -116,8 +126,14 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        // Mirroring goes through m_54846_ and state.m_60717_ instead of setting FACING directly.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        // FACING stands for a corner, so both sides of that corner are mirrored separately and the
+        // FACING that owns the resulting corner is set.
+        Direction facing = state.m_61143_(FACING);
+        boolean east = mirrorSide(mirrorIn, columnSideX(facing)) == Direction.EAST;
+        boolean south = mirrorSide(mirrorIn, columnSideZ(facing)) == Direction.SOUTH;
+        if(south)
+            return state.m_61124_(FACING, east ? Direction.SOUTH : Direction.WEST);
+        return state.m_61124_(FACING, east ? Direction.EAST : Direction.NORTH);
     }
 
     @Override
